Requesting several permissions at once is all or nothing: a single missing permission forces a launch, even when another permission in the same request serves the app just as well. An app that asks for precise and approximate location and holds only the approximate one launches the request again every time. Callers should be able to declare, when they create the contract, which permissions can stand in for one another, and get an immediate answer showing the real state of each. They also need to ask whether a result covers their request by that same rule. Contracts created without such declarations must behave as today.

The synchronous answer in b() is where the all-or-nothing rule sits. It walks the requested names, and the first nonzero answer from x12.a makes it return null, which the class comment describes as not being able to answer without launching. Only when the loop survives every name does it fill a LinkedHashMap, and then it writes Boolean.TRUE for each one. So the method can say "everything is held" or nothing at all; it has no way to say "this part is held, and that is enough".

That is too coarse for permissions that overlap. Location is the clearest case on Android: an app asks for precise and approximate access together, and a user may grant only the approximate one. If the app can work with that, the request is already settled, yet the present loop keeps answering null. The caller can work around it by checking permissions before using the contract, but then the rule for when to launch lives outside the method whose whole purpose is to decide that.

What is missing is knowledge that only the caller has, namely which permissions are interchangeable for this app. I do not want to hard-code location names here, because whether approximate access suffices depends on the feature. The natural home is the contract instance, since the arguments of b() are fixed by the superclass and the input stays a String array. So I add a constructor that takes a list of sets, each set naming permissions that can replace one another. Because declaring any constructor removes the implicit one, I also write out the public no-argument constructor, which passes an empty list.

A simpler idea is a set of optional permissions that never force a launch. It says the wrong thing, though: marking precise location optional would be harmless when approximate is held, but an app that accepts either one would have to mark both optional, and then a device with neither would never prompt. Sets of alternatives keep the requirement that at least one of them is held. Another idea is to ask only for the missing names, but then the returned map would probably lack the ones already held, and callers who read every name out of it would get less than they do today.

In b() I fold the two loops into one that records the real state of each name. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where x12.a answers nonzero for the first and 0 for the second. Under the present lines the first iteration returns null and the map is never built. With the two names declared as one set, the new loop stores false for fine and true for coarse, the check finds coarse standing in for fine, and the caller receives {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} at once.

The false value in that map matters. It would be easy to write TRUE for a covered permission, but that would tell the app it holds precise location when it does not, and code acting on it would run into trouble later. An immediate map that contains false is new for this method, so it can only arise for callers who declare alternatives. With no alternatives, the first nonzero answer still returns null inside the loop before later names are checked, and a map that gets through holds only true values, in request order as before.

The same rule is needed once a launch has finished. A caller with alternatives cannot just test that every value is true, and writing the set logic again at each call site invites it to drift from b(). So the rule goes into a public isSatisfied method that takes the requested names and a grant map, and b() calls it too. For the same two location names, a map with fine=false and coarse=true gives true when they are declared as alternatives and false when they are not.

I make the requested names an argument rather than judging the map alone because of cancellation. When the result code is not -1, c() returns an empty map, and a test for "no false values" would accept it. Reading a name that is absent from the map as not granted closes that gap: an empty map checked against two requested permissions gives false. An empty request is satisfied trivially, which agrees with the early return in b() that answers an empty array without launching. I leave what c() returns alone and only extend its comment.

Alternatives count only if they appear in the map that is being judged. In b() that map holds exactly the requested names, so asking for fine alone still leads to a launch even if coarse happens to be held. I think that is right: a caller who wants only fine should not be told that something it did not mention is good enough. Sets are also not chained. If A pairs with B in one set and B with C in another, holding C covers B but not A, because A's own set has no granted member.

The constructor copies the outer list and each set, so a caller who later changes its collections cannot alter when an existing contract launches. One consequence deserves to be understood by users of the feature: a contract that treats approximate as a stand-in for precise will not prompt for an upgrade while approximate is held. An app that wants that prompt can use a contract created without the declaration, so I see no need for an extra switch.

Tests should pin down both modes. Without alternatives, one missing name gives null and a fully held request gives an all-true map. With fine and coarse as one set, holding either gives a map with the true state of both, and holding neither gives null. Adding CAMERA to that request without holding it must give null again, since no set covers it. For isSatisfied, I would check the empty map against a nonempty request, the empty request, and the unchained sets. A last case should mutate the caller's set after construction and see the same answer.

@@ -5,16 +5,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity-result contract for asking for several runtime permissions at once. a() builds the
  * request Intent with the permission names as an extra. b() tries to answer without launching,
- * returning an all-granted map only when every permission already passes x12.a. c() turns the
- * returned Intent into a map from each permission name to whether it was granted.
+ * returning a map only when every permission already passes x12.a or has a declared alternative in
+ * the same request that does. c() turns the returned Intent into a map from each permission name
+ * to whether it was granted. isSatisfied() applies the rule of b() to either map.
  */
 public final class RequestMultiplePermissions extends a9 {
     public static final Companion companion = new Companion(0);
+
+    // Each set names permissions that can stand in for one another; empty means all are needed.
+    private final List<Set<String>> alternatives;
+
+    public RequestMultiplePermissions() {
+        this(new ArrayList<Set<String>>());
+    }
+
+    /**
+     * Within each given set, one granted permission makes up for the others of the same request.
+     * The result map still reports the real state of every permission.
+     */
+    public RequestMultiplePermissions(List<Set<String>> alternatives) {
+        ArrayList<Set<String>> copy = new ArrayList<>(alternatives.size());
+        for (Set<String> group : alternatives) {
+            copy.add(new HashSet<String>(group));
+        }
+        this.alternatives = copy;
+    }
 
     @Override
     public final Intent a(Context context, Object obj) {
@@ -34,22 +58,24 @@
         if (strArr.length == 0) {
             return new CallbackAdapter((Serializable) kotlin.collections.MapsKt.emptyMap());
         }
-        for (String str : strArr) {
-            // If any permission gets a nonzero answer from x12.a, null is returned instead of a
-            // ready result.
-            if (x12.a(context, str) != 0) {
-                return null;
-            }
-        }
         int capacity = CollectionCapacity.a(strArr.length);
         // The map capacity is never below 16, whatever CollectionCapacity.a returns for small
         // arrays.
         if (capacity < 16) {
             capacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (String str2 : strArr) {
-            linkedHashMap.put(str2, Boolean.TRUE);
+        LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<>(capacity);
+        for (String str : strArr) {
+            boolean granted = x12.a(context, str) == 0;
+            // Without alternatives nothing can make up for a nonzero answer from x12.a, so null
+            // is returned instead of a ready result.
+            if (!granted && this.alternatives.isEmpty()) {
+                return null;
+            }
+            linkedHashMap.put(str, Boolean.valueOf(granted));
+        }
+        if (!isSatisfied(strArr, linkedHashMap)) {
+            return null;
         }
         return new CallbackAdapter(linkedHashMap);
     }
@@ -57,7 +83,7 @@
     @Override
     public final Object c(int i, Intent intent) {
         // A result code other than -1 (Activity.RESULT_OK) means the request did not complete, so
-        // nothing is reported as granted.
+        // nothing is reported as granted. isSatisfied reads the absent names as not granted.
         if (i != -1) {
             return kotlin.collections.MapsKt.emptyMap();
         }
@@ -85,6 +111,32 @@
         return kotlin.collections.MapsKt.toMap((java.util.ArrayList) kotlin.collections.CollectionsKt.zip(ArrayConverter.u(stringArrayExtra), arrayList));
     }
 
+    /**
+     * Tells whether grants covers a request for permissions: each one is granted itself or has a
+     * granted alternative in grants. A permission absent from grants counts as not granted.
+     */
+    public boolean isSatisfied(String[] permissions, Map<String, Boolean> grants) {
+        for (String str : permissions) {
+            if (!Boolean.TRUE.equals(grants.get(str)) && !hasGrantedAlternative(str, grants)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasGrantedAlternative(String permission, Map<String, Boolean> grants) {
+        for (Set<String> group : this.alternatives) {
+            if (group.contains(permission)) {
+                for (String str : group) {
+                    if (Boolean.TRUE.equals(grants.get(str))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         /**
          * The int argument is ignored; both constructors create the same empty companion.
